Tidy up how a reserved space setting works out its offset, its size and its initial image segment. Both constructors spell out the same zero-filled segment, and each one parses the size text twice to do so. As a result, a size whose digits are too large for an int logs the same warning twice for one object. The size parsing itself is also hard to follow. We want the segment described in one place and both getters easy to read. Parsed values, the fallback size of 0 and the public methods must stay as they are, with one warning per construction.

Both constructors end with the same expression: a new ImageSegment made from the id, the offset value, the size value and the array of a buffer allocated with the size value. The two copies are identical to the character, so any change to how the initial segment is built has to be made twice. Nothing in the code tells a reader that the two are meant to agree.

That expression also calls getSizeValue twice, once for the segment's size argument and once for the allocation. The method is not a plain accessor: each call runs the size pattern over the text and parses the digits. The two arguments must be equal for the segment to make sense, yet today that equality rests on parsing the same text twice.

The repeated call has a visible effect in one case. When the digits match the pattern but do not fit an int, getSizeValue catches the NumberFormatException, logs a warning and returns 0. Because the constructor asks twice, one bad setting yields two identical warnings, which reads as though two settings were wrong. Reading the size once removes that, and it is the only difference in output I intend.

getSizeValue is harder to read than its job deserves. It starts a result at 0, keeps the group number in a local, builds the digits by appending the group to an empty string, and then returns from inside the try as well as at the end. A reader has to trace all of that to learn that there are only two outcomes: the parsed number, or 0.

I want the failure cases to leave early. If the text does not fully match, or the pattern has no more groups than the digits group, the answer is 0 and the method is done. What remains is a try with one parse and a catch that logs and returns 0. The new condition is the exact negation of the present one, so "matches and more than one group" becomes "does not match or at most one group".

The group count check looks odd, since it depends on the pattern and not on the text being matched. It is tempting to drop it, but the pattern lives in IVTXmlConstants and I would have to confirm its groups first. Keeping the check costs one comparison and guarantees the same answer, so it stays, and the group number moves to a named constant that says what it selects.

Dropping the string concatenation needs a little care. If the digits group took no part in a match, the matcher returns null, and appending null to an empty string gives the text "null", which parseInt rejects. Passing null straight to parseInt also throws NumberFormatException, so the same catch handles it and the result is still 0. Only the detail inside the logged exception could differ, and I doubt the pattern allows that case anyway.

getOffsetValue has a smaller version of the same habit: a local set to 0 that both branches always overwrite. Returning directly from the hex branch and then falling through to the decimal parse says the same thing with less. The order must not change, because text in neither format still has to reach getIntFromDecimal, which alone decides what happens to it. I keep the comment that says so beside that call.

For the segment, a private method that reads the fields is the simplest fit. Having the no-argument constructor delegate to the full one would also remove the copy, but it would have to pass an id, label and description to the superclass constructor, which could alter what the base class sets up. With a shared method, each constructor keeps its own superclass call and field assignments. The method must run after offset and size are assigned, so the ordering remark stays in the constructor that takes them.

Inside that method I read the offset first and the size second, as the argument list does today. If offset parsing were to throw, it would still do so before any size warning is logged. The id is now read after the two numbers instead of before them; getId is probably a plain accessor, so that should not matter. I also keep ByteBuffer.allocate rather than a bare array, because the two throw different exceptions for a negative length and there is no reason to touch that here.

Take a size text that matches and whose first group is 4096. Today the constructor parses 4096 twice and builds a segment of size 4096 over a 4096-byte zero array. With the shared method it parses once and passes the same number to both places, giving an equal segment. Now take a first group of 4294967296, assuming the pattern admits that many digits. Today that gives two warnings and a segment of size 0 with an empty array; afterwards it gives one warning and the same empty segment.

Callers see no change in signatures. ImageStructConfig iterates over the reserved space settings and ConfigStructSetting holds a list of them, and both keep working with the same type. A direct call to getSizeValue still parses and logs on every call, because I am not storing the result: the serialiser injects the attributes after the no-argument constructor has run, so a value remembered at construction would be stale.

A test should pin the equality that matters: for a valid size, the segment from the full constructor has that size and an array of the same length, all zero. It should also check that text which does not match gives 0 without a warning, and that oversized digits give 0 with exactly one warning per construction. For the offset, one hex and one decimal case are enough to hold both branches. The comment on the imageSegment field should name the shared method, so that the next reader finds the single definition.

@@ -28,6 +28,11 @@
 	@NonNull
 	private static final Logger LOGGER = LogManager.getLogger(ReservedSpaceSetting.class);
 
+	/**
+	 * Number of the capture group in the size pattern that holds the digits.
+	 */
+	private static final int SIZE_DIGITS_GROUP = 1;
+
 	@Attribute(name = "offset")
 	private @NonNull String offset;
 
@@ -35,8 +40,9 @@
 	private @NonNull String size;
 
 	/**
-	 * This field is not read from XML. It is built in the constructors and later replaced with a
-	 * default-filled buffer by ImageStructConfig.generateImageSegmentsList.
+	 * This field is not read from XML. Both constructors fill it through createZeroFilledSegment,
+	 * and ImageStructConfig.generateImageSegmentsList later replaces it with a default-filled
+	 * buffer.
 	 */
 	private @NonNull ImageSegment imageSegment;
 
@@ -60,10 +66,9 @@
 		super(id, label, description);
 		this.offset = offset;
 		this.size = size;
-		// The offset and size must be assigned before this line because both getters read them.
-		// ByteBuffer.allocate gives a zero-filled buffer.
-		this.imageSegment = new ImageSegment(this.getId(), getOffsetValue(), getSizeValue(),
-				ByteBuffer.allocate(getSizeValue()).array());
+		// The offset and size must be assigned before this line because the segment is built
+		// from them.
+		this.imageSegment = createZeroFilledSegment();
 	}
 
 	/**
@@ -75,8 +80,7 @@
 		this.size = "";
 		// This segment is built before the serialiser injects the attributes, so it reflects the
 		// placeholder fields, not the XML, until setImageSegment replaces it.
-		this.imageSegment = new ImageSegment(this.getId(), getOffsetValue(), getSizeValue(),
-				ByteBuffer.allocate(getSizeValue()).array());
+		this.imageSegment = createZeroFilledSegment();
 	}
 
 	/**
@@ -85,39 +89,32 @@
 	 * @return int containing the value parsed from offset
 	 */
 	public int getOffsetValue() {
-		int offsetVal = 0;
+		if (NumberFormatValidator.isValidXmlHexFormat(this.offset)) {
+			return NumberFormatValidator.getXmlHexToDecIntValue(this.offset);
+		}
 		// Any text that is not hex goes to getIntFromDecimal without a decimal check, so that
 		// method decides the result for text in neither format.
-		if (NumberFormatValidator.isValidXmlHexFormat(this.offset)) {
-			offsetVal = NumberFormatValidator.getXmlHexToDecIntValue(this.offset);
-		} else {
-			offsetVal = NumberFormatValidator.getIntFromDecimal(this.offset);
-		}
-		return offsetVal;
+		return NumberFormatValidator.getIntFromDecimal(this.offset);
 	}
 
 	/**
 	 * Gets only the value of the size tag
 	 * 
-	 * @return int containing the value parsed from size
+	 * @return int containing the value parsed from size, or 0 when the text does not match the
+	 *         size pattern or its digits do not fit an int
 	 */
 	public int getSizeValue() {
-		int sizeVal = 0;
-		final int groupNo = 1;
 		final Matcher matcher = IVTXmlConstants.SIZE_BYTE_UNIT_VALUE_REGEXP.matcher(this.size);
-		// Only a full match of the size pattern is accepted, and only capture group 1 is parsed.
-		// Anything else gives size 0.
-		if (matcher.matches() && matcher.groupCount() > groupNo) {
-			String digits = "";
-			digits += matcher.group(groupNo);
-			try {
-				sizeVal = Integer.parseInt(digits);
-				return sizeVal;
-			} catch (NumberFormatException err) {
-				LOGGER.log(Level.WARNING, "Error parsing  ", err);
-			}
+		// Only a full match of the size pattern is accepted, and only the digits group is parsed.
+		if (!matcher.matches() || matcher.groupCount() <= SIZE_DIGITS_GROUP) {
+			return 0;
 		}
-		return sizeVal;
+		try {
+			return Integer.parseInt(matcher.group(SIZE_DIGITS_GROUP));
+		} catch (NumberFormatException err) {
+			LOGGER.log(Level.WARNING, "Error parsing  ", err);
+			return 0;
+		}
 	}
 
 	/**
@@ -135,4 +132,19 @@
 		this.imageSegment = imageSegment;
 	}
 
+	/**
+	 * Builds the initial segment from the current id, offset and size. The offset and size fields
+	 * must be assigned before this method is called.
+	 * 
+	 * @return segment whose data is zero-filled and exactly as long as its size
+	 */
+	private @NonNull ImageSegment createZeroFilledSegment() {
+		final int segmentOffset = getOffsetValue();
+		// The size is read once because every call parses the text again and may log a warning.
+		final int segmentSize = getSizeValue();
+		// ByteBuffer.allocate gives a zero-filled buffer.
+		return new ImageSegment(this.getId(), segmentOffset, segmentSize,
+				ByteBuffer.allocate(segmentSize).array());
+	}
+
 }
